The template loader keeps the archive it is working on in a field of the loader itself. When two renders overlap on one loader, one caller can get the other template's archive, or an archive carrying the wrong actions. A render whose actions are invalid also leaves a half-finished archive behind in place of the previous one, and the loader holds on to the last result for as long as it lives. Rework loading so that each render is independent and the loader retains no archive. Successful results, error messages and exception types must stay as they are.

The loader builds a `ComponentArchive` in two stages. The first parses the template, attaches the children to the root node and creates the archive. The second builds an `ActionManager` from the same string and sets it on that archive. The link between the stages is the private field `archive`: the first stage writes it, the second reads it to call `setActionManager`, and the final `return archive` reads it once more. So what is really the working variable of a single call lives on an object that can serve many calls.

That goes wrong as soon as two renders overlap on one loader. Take templates A and B. Render A stores its archive in the field and moves on to the actions. Before it gets there, render B stores its own archive in the same field. Render A then sets A's actions on B's archive and returns B's archive to the caller that asked for A. Render B then sets its own actions on the same object and returns it too. Both callers now hold one archive, and the one built for A is lost. No exception is thrown, so the mix-up would only show as the wrong template appearing. Whether the SDK really calls one loader from several threads I would still have to check, but nothing in these lines prevents it.

The second weakness needs no threads. The comment above the assignment says it openly: the archive is stored before the actions are attached, so if the action stage fails, the field points at an archive without actions. Suppose one render succeeds and the next has a sound node tree but broken actions. Today the caller gets a `ComponentException` with "invalid template actions", while the field has already dropped the good archive and holds the incomplete one. The field is private, so no caller sees this directly, but it is a poor state to leave an object in, and its own comment calls it the last archive built.

The third point is retention. Even when everything works, the loader keeps a reference to the last archive and its node tree until the next render or until the loader itself goes away. The caller already receives the archive as the return value, so that reference buys nothing I can identify.

The smallest repair would be a local variable that is copied into the field at the end. That cures the mix-up and the half-finished state, but leaves a field that is written and never needed, and it keeps the retention. Making the method `synchronized` would also stop the overlap, at the price of making renders wait for each other, and it would do nothing for the other two problems. I prefer to drop the field and let the archive travel through parameters and return values.

Once the field is gone, the two stages separate naturally. `loadArchive` becomes a short sequence: `buildTemplateArchive` returns an archive with its node tree, `attachTemplateActions` completes it, and the result is returned. I make both helpers static so that neither can drift back to keeping its progress on the loader. With the inputs above, render A now holds its own archive from start to finish and returns it with A's actions, whatever B does meanwhile. In the failing case the caller still gets "invalid template actions", and the unfinished archive is simply unreachable afterwards.

The error handling has to stay exactly where it is. Creating the `ComponentArchive` remains inside the block that catches `NodeException`, so a failure of that type there still becomes "invalid template". The first stage catches only `NodeException`, whereas the second catches any `Exception`; I keep that difference, since widening the first would change what callers receive. The call to `setActionManager` also stays inside the second block, so a failure while attaching is still reported as an actions error. The order holds too: a template that is bad in both respects fails on the tree first.

This makes a single render independent of other renders as far as this class is concerned. It does not make the parser or the SDK's base class safe for concurrent use; the parser is created afresh per call, and the base class I would leave alone. The header comment should describe the two steps and say that no archive is kept.

A test should render two different templates on one loader and check that the results are distinct objects, each with its own root and actions. An overlapping variant needs some way to pause the first render between the stages, which is probably awkward without a hook, so I would not insist on it. Two further cases should pin the messages: a broken tree gives "invalid template", and a sound tree with broken actions gives "invalid template actions", after which a valid render on the same loader still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON template string into a ComponentArchive for the template SDK. render passes the
- * string to loadArchive, which builds a JsonTemplateParser, gets its root node, attaches each
- * top-level child subtree, and then attaches an ActionManager built from the same string. Failures
- * surface as a ComponentException, with separate messages for the node tree and for the actions.
+ * string to loadArchive, which works in two steps: buildTemplateArchive uses a JsonTemplateParser
+ * to get the root node and attach each top-level child subtree, and attachTemplateActions then adds
+ * an ActionManager built from the same string. Failures surface as a ComponentException, with
+ * separate messages for the node tree and for the actions. Each render works only on its own
+ * archive, which goes to the caller once complete and is not kept here.
  */
 package com.seldenix.ssp.ad.template;
 
@@ -24,11 +26,6 @@
  *
  */
 public final class TemplateLoader extends com.raldador.templatesdk.re.core.Archive {
-    /**
-     * Replaced on each render and holds the last archive built.
-     */
-    private ComponentArchive archive;
-
     public TemplateLoader(LayoutSource layoutSource) {
         super(layoutSource);
     }
@@ -47,6 +44,17 @@
     }
 
     private ComponentArchive loadArchive(String sourcesContent, AdTemplateModel options) throws ComponentException {
+        // Kept in a local so that overlapping renders on one loader cannot mix up their archives.
+        ComponentArchive archive = buildTemplateArchive(sourcesContent, options);
+        attachTemplateActions(archive, sourcesContent);
+        return archive;
+    }
+
+    /**
+     * Parses the template and returns an archive that has its node tree but no actions yet.
+     */
+    private static ComponentArchive buildTemplateArchive(String sourcesContent, AdTemplateModel options)
+            throws ComponentException {
         ComponentArchive.Node rootNode;
         try {
             ComponentTreeBuilder<String, JSONObject> parser = new JsonTemplateParser(sourcesContent, options);
@@ -56,21 +64,25 @@
             for (NodeSource<JSONObject> child : parser) {
                 parser.addNode(rootNode, child);
             }
-            // The archive is stored before the actions are attached, so if action setup fails the
-            // field still points at this archive without actions.
-            archive = new ComponentArchive(rootNode);
+            return new ComponentArchive(rootNode);
         } catch (NodeException e) {
             throw new ComponentException("invalid template", e);
         }
+    }
 
+    /**
+     * Completes the archive with the actions from the template. If this fails, the caller must
+     * discard the archive, as it has no actions.
+     */
+    private static void attachTemplateActions(ComponentArchive target, String sourcesContent)
+            throws ComponentException {
         try {
             // Any exception from building or attaching the actions, checked or unchecked, is
             // wrapped as an actions error.
             ActionManager actionManager = new ActionManager(sourcesContent);
-            archive.setActionManager(actionManager);
+            target.setActionManager(actionManager);
         } catch (Exception e) {
             throw new ComponentException("invalid template actions", e);
         }
-        return archive;
     }
 }
